When binding a parameter or reading a row fails, the resulting IllegalStateException shows only the driver message and the SQL. It does not say which parameter or which row failed, and a failed bind leaves the prepared statement open. Failures should name the parameter or row, and no statement should be left behind.

Today prepare calls c.prepareStatement and then setObject for each parameter. If setObject throws, the SQLException leaves prepare before the statement reaches the try-with-resources in query or update, so nobody closes it. The exception also says nothing about which parameter was being bound. For example, passing three params to SQL with two placeholders typically fails on the third setObject with a driver message such as "Invalid column index". The caller then sees "Invalid column index [SELECT ... WHERE alo_id = ? AND alo_company_id = ?]" and has to count the arguments by hand. The read loop in query has the same gap. A Reader that asks for a missing column, or for a wrong type, fails with a message that says neither the row nor that the mapping failed rather than the execution.

I prefer to handle this where the failure happens, not in the outer catch blocks. Only prepare knows the index i and params.length, and only the loop knows how many rows have already been mapped. Each spot rethrows a new SQLException that keeps the SQLState and vendor error code and chains the original as its cause. The existing catch in query and update then still appends " [sql]" and still throws IllegalStateException. In prepare I name the parameter's class, or "null", but not its value, so the message does not echo bound data. The statement is closed before the rethrow. If closing fails too, that exception is attached to the new failure as a suppressed exception, so it is not lost.

With these changes the three-params example reads "binding parameter 3 of 3 (java.lang.Integer): Invalid column index [SELECT ...]". A Reader failing on the second row gives "reading row 2: ..." followed by the SQL. The message of the IllegalStateException callers receive changes only on these failure paths. Its cause becomes the wrapping SQLException, whose own cause is the driver exception, and getErrorCode and getSQLState are preserved. Too few params still fails at execution, which is outside this loop, so that case keeps its present message.

A test should bind more params than placeholders and check that the message has the parameter number and the SQL, and that the statement was closed. A second test should use a Reader that reads a column past the select list and check for "reading row 1".

@@ -42,7 +42,12 @@
         try (PreparedStatement st = prepare(c, sql, params); ResultSet rs = st.executeQuery()) {
             List rows = new ArrayList();
             while (rs.next()) {
-                rows.add(reader.read(rs));
+                try {
+                    rows.add(reader.read(rs));
+                } catch (SQLException e) {
+                    throw new SQLException("reading row " + (rows.size() + 1) + ": " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
             }
             return rows;
         } catch (SQLException e) {
@@ -91,7 +96,20 @@
         for (int i = 0; i < params.length; i++) {
             // JDBC parameters are 1-based, so params[0] binds to the first "?"; the count of
             // params must match the count of placeholders.
-            st.setObject(i + 1, params[i]);
+            try {
+                st.setObject(i + 1, params[i]);
+            } catch (SQLException e) {
+                SQLException failure = new SQLException("binding parameter " + (i + 1) + " of " + params.length
+                        + " (" + (params[i] == null ? "null" : params[i].getClass().getName()) + "): "
+                        + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                // st is not yet owned by the caller's try-with-resources, so it is closed here.
+                try {
+                    st.close();
+                } catch (SQLException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
         }
         return st;
     }
